setButtons spells out the blue and red bottom button configurations separately, although they differ only in text code and action. Keep the shared size and enabled state in one place so the two buttons cannot drift apart, with no change for callers or users.

In setButtons, blueData and redData each run their own BottomButtonConfig.Builder() chain. Both chains look up a text through StaticDataManager.getStaticText, set the behaviour state to ENABLED and set the size to SMALL_135. Only the text code and the final action differ: NEXT for blue and PREVIOUS for red. The comment above them says that both use the same size and start enabled, but nothing in the code ties the two together. Someone who changes the size for one button can easily miss the other.

I want a private function, smallButtonBuilder, that takes the text code and returns the builder with the three common settings applied. Each button then adds its own action and calls build(). I considered passing the action in as well and returning the finished config, but leaving setBottomAction in setButtons keeps the one real difference next to the comment that explains it. The function's return type is inferred from the chain, so it needs no new import. I leave the repeated calls that disable the left and right buttons alone, because they are a separate matter from how the configs are built.

Take the call setButtons(6162, 104, true), which the document signing step makes. Today blue gets the text for 6162, ENABLED, SMALL_135 and NEXT, while red gets the text for 104, ENABLED, SMALL_135 and PREVIOUS. With the shared function both configs receive exactly those values. The setters also run in the same order, and blue is still built before red, so the text lookups happen in the same sequence.

The signature of setButtons and its defaults stay as they are, so callers that pass no arguments are unaffected. The existing comment about actions, size and enabled state remains true. A test should pin down that each button shows the text for its own code and carries its own action, since swapping the two codes is the likeliest slip here. It should also check that both buttons are still disabled when setButtons returns, despite the ENABLED state in their configs.

@@ -167,17 +167,11 @@
                    redButtonName: Int = 104, isShare: Boolean = false) {
         // Blue is configured with the NEXT action and red with PREVIOUS; both use the same size
         // and start enabled in the config.
-        val blueData = BottomButtonConfig.Builder()
-                .setText(StaticDataManager.getStaticText(blueButtonName))
-                .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
-                .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
+        val blueData = smallButtonBuilder(blueButtonName)
                 .setBottomAction(BottomButtonConfig.BottomAction.NEXT)
                 .build()
 
-        val redData = BottomButtonConfig.Builder()
-                .setText(StaticDataManager.getStaticText(redButtonName))
-                .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
-                .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
+        val redData = smallButtonBuilder(redButtonName)
                 .setBottomAction(BottomButtonConfig.BottomAction.PREVIOUS)
                 .build()
 
@@ -200,6 +194,16 @@
         mButtonBarView.disableLeftButtonClick()
         mButtonBarView.disableRightButtonClick()
     }
+
+    /**
+     * Starts the configuration shared by both bottom buttons; the caller adds the action and
+     * builds it.
+     */
+    private fun smallButtonBuilder(textCode: Int) =
+            BottomButtonConfig.Builder()
+                    .setText(StaticDataManager.getStaticText(textCode))
+                    .setBehaviourStates(BottomButtonConfig.BottomBehaviourStates.ENABLED)
+                    .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
 
     /**
      * Sets bottom bar view buttons configuration.
